The client sync test covers only one belt change after tracking starts. It collects 30 points once, sees a second experience report and a value of 280, and stops there. Nothing checks that the report is not sent again on later idle ticks. Nothing checks that several collections between ticks arrive as one report with the right total. Nothing checks that a one-point change is still sent. A sync that resent the value every few ticks, or dropped small or merged changes, would pass today. The test should fail on each of these.

The existing test builds a bonded golem with gauntlets and an experience belt holding 250 points, then brings a watcher into range. It checks that the client copy gets the equipment, the throw start, `f_20883_` and a `visualExperience` of 250. It sends two foreign-UUID packets and checks that both are ignored. Then it clears `channel.sent` and ticks 30 times, expecting exactly one `ExperiencePacket`. After collecting 30 more points and ticking 10 times it expects two packets and a client value of 280. That is where it ends.

The header comment promises that after tracking starts "only belt changes" are sent. The test backs that promise for the idle window before the change, but not after it. Once the second report has gone out, the test never ticks again. A sync that kept resending after a change on a timer longer than ten ticks would produce exactly two packets in those first ten ticks and pass. The same gap covers anything subtler about how changes are detected. Several collections between two ticks should go out as one report carrying the total. A small change of one point should not be swallowed by some threshold or rounding. The single `collect(30)` says nothing about either.

I want to sharpen the existing case and add a second one aimed at the change reporting itself. In the existing case the cheapest useful addition goes right after `assertEquals(280, seen.visualExperience())`. I tick another 30 times and assert the count is still 2. With the present lines the method stops at 280 and two packets. With the new lines, a sync that resends after a change pushes the count above 2 and the test fails with "no repeat once the change is reported".

The second case gets its own golem with only the belt equipped, holding 40 points after `syncBeltItem()`. This keeps it independent of the gauntlets and the throw state. The watcher is set up in the same order as the first case: create it, `joinClient`, take `GameHost.clientCopy(golem)`, set its position and add it to the level with `m_7967_`. I keep that order deliberately. The copy is taken before the watcher enters the level in the original case, and I don't want to find out whether reversing it matters. The first assertion is that the copy starts at 40.

After clearing `channel.sent` and ticking 30 times, the existing comment establishes that one report goes out over unchanged ticks. I assert the same "first report only" count of 1 and that the value is still 40. Then I call `collect(5)` and `collect(15)` back to back before any tick and run `host.tick(10)`. I expect exactly one more packet, two in total, and a client value of 60. Two packets here would mean each collection is pushed on its own rather than the belt value being compared per tick. A value of 45 would mean the first collection was reported and the second lost. After that, `collect(1)` and ten ticks should give a third packet and 61. Finally, 30 idle ticks must leave the count at 3.

The count of 1 after the first 30 ticks is probably the report that follows tracking start. I mirror the first case's expectation rather than asserting why it happens, since that is all the existing comment commits to. The merge assertion does lean on the sync comparing belt values on a tick rather than reacting inside `collect`. The first case's "first report, then only changes" wording points that way, but I still have to check it against the server tick handling when I run the test.

Both cases look up the equipment channel from `NetworkRegistry.instances` by the same resource location. Rather than copy that expression into the new method, I move it into a small static helper next to `experiencePackets`. The first case calls it in place of its inline lookup. The channel and the packets sent through it are unchanged, so the foreign-UUID checks behave exactly as before. I considered also pulling the watcher setup into a helper. But the first case needs the `watcher` reference for its `PacketTarget`, and the copy has to be taken between two of the setup calls, so a helper would have to return two things. Repeating six lines is clearer.

The file's top comment describes only the first case, so I extend it by a sentence. The new test gets its own one-line J23 comment in the style of the class comment. Nothing else about existing assertions or messages changes. No check is dropped or loosened. The only other change to the first case is the extra idle window and its assertion at the very end, which can only make it stricter.

@@ -2,7 +2,9 @@
  * Checks that a watching client's copy of a bonded golem receives its equipment, throw start,
  * f_20883_ value and belt experience when tracking starts, and after that only belt changes.
  * Packets are sent straight on the golemgladiators:equipment channel, and ExperiencePacket entries
- * are counted in the channel's sent list.
+ * are counted in the channel's sent list. A second case checks that each later belt change is
+ * reported exactly once, that collections made before the same tick arrive as one total, and that
+ * an idle belt sends nothing more once its change has been reported.
  */
 package com.zaltano.golemgladiators;
 
@@ -58,7 +60,7 @@
         assertEquals(90.0F, copy.f_20883_);
         assertEquals(250, seen.visualExperience());
 
-        SimpleChannel channel = NetworkRegistry.instances.get(new ResourceLocation("golemgladiators", "equipment"));
+        SimpleChannel channel = equipmentChannel();
         PacketDistributor.PacketTarget toWatcher = PacketDistributor.PLAYER.with(() -> watcher);
         channel.send(toWatcher, new EquipmentSync.ExperiencePacket(copy.m_19879_(), UUID.randomUUID(), 600));
         channel.send(toWatcher, new EquipmentSync.ThrowPacket(copy.m_19879_(), UUID.randomUUID(), 99, 10.0F));
@@ -76,9 +78,55 @@
         host.tick(10);
         assertEquals(2, experiencePackets(channel));
         assertEquals(280, seen.visualExperience());
+        host.tick(30);
+        assertEquals(2, experiencePackets(channel), "no repeat once the change is reported");
+    }
+
+    /** J23: once tracking has started, every belt change reaches the copy exactly once. */
+    @Test
+    void laterBeltChangesAreReportedOnceEach() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        GolemCompanionData data = data(golem);
+        data.equipment().setStackInSlot(5, new ItemStack(GGItems.EXPERIENCE_BELT.get()));
+        data.belt().collect(40);
+        data.syncBeltItem();
+
+        ServerPlayer watcher = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Watcher"));
+        host.joinClient(watcher);
+        IronGolem copy = GameHost.clientCopy(golem);
+        GolemCompanionData seen = data(copy);
+        watcher.setPos(6.5, 64, 0.5);
+        host.level.m_7967_(watcher);
+        assertEquals(40, seen.visualExperience());
+
+        SimpleChannel channel = equipmentChannel();
+        channel.sent.clear();
+        host.tick(30);
+        assertEquals(1, experiencePackets(channel), "first report only");
+        assertEquals(40, seen.visualExperience());
+
+        // Two collections before the next tick are merged into a single report of the total.
+        data.belt().collect(5);
+        data.belt().collect(15);
+        host.tick(10);
+        assertEquals(2, experiencePackets(channel), "one report for both collections");
+        assertEquals(60, seen.visualExperience());
+
+        data.belt().collect(1);
+        host.tick(10);
+        assertEquals(3, experiencePackets(channel), "even one point is a change");
+        assertEquals(61, seen.visualExperience());
+
+        host.tick(30);
+        assertEquals(3, experiencePackets(channel), "idle belt stays quiet");
     }
 
     static long experiencePackets(SimpleChannel channel) {
         return channel.sent.stream().filter(EquipmentSync.ExperiencePacket.class::isInstance).count();
     }
+
+    static SimpleChannel equipmentChannel() {
+        return NetworkRegistry.instances.get(new ResourceLocation("golemgladiators", "equipment"));
+    }
 }
